An h_2 is built from an untyped target and a bare number. Nothing checks that the two belong together. A wrong target fails with ClassCastException only when the callback first fires, and a wrong number can silently run another use's branch, because unnamed values fall to else. Callers need a way to build the adapter for each callback that uses its target, where the compiler rejects a target of the wrong type and no number has to be known. The numbers should also be readable where the code branches on them. Existing constructor calls must behave exactly as they do today.

The class takes target as Any and kind as Int, and its constructor checks neither. The header comment already states the consequence: a target of any other type fails with ClassCastException on first use, and values no branch names fall to the else branch. So a mistake made where the adapter is built shows up later, when a player event, a failed task or a pull to refresh arrives, far from the line that caused it.

The second half of the problem is that the number is only meaningful to someone who has this file open. The branches read 0, 1, 2, 5, 6, 7, 11, 21 and 23, and nothing in those labels says which use is meant. Callers write the same bare numbers: the map fragment passes 22 when it sets its camera listener, the messaging code passes 8, and the crash reporting code passes 4.

onFailure shows the worst case. Suppose someone builds h_2(manager, 12) with a RemoteConfigManager, meaning 21. Under the present lines onFailure finds no branch for 12, takes else, and calls androidx.activity.r.D(target). No cast takes place, so no ClassCastException is thrown, RemoteConfigManager.b never runs, and the exception is not passed on. The mistake is silent. With a factory that takes a RemoteConfigManager and supplies 21 itself, there is no number to mistype, and the call always reaches RemoteConfigManager.b.

onRefresh fails more loudly but late. h_2(fragment, 23) with a BaseApiFragment takes the first branch and casts it to FeedFragment, which probably throws when the user pulls to refresh, since the two look like separate fragment types. With typed construction, a BaseApiFragment that is no FeedFragment does not compile as the argument for the feed refresh. The matching factory for BaseApiFragment sends it to the else branch, which sets isPullToRefresh and calls fetchData.

The direct fix is therefore to move the pairing of target type and kind into this class, where both are known. I want one factory per use in a companion object. Each takes the target as the type its branch casts to, and each returns only the interface that the use implements. The narrow return type matters because h_2 implements every callback interface at once, so a plain h_2 can be handed to any of them by accident. A value typed as SwipeRefreshLayout.OnRefreshListener cannot be given to a task as a failure listener.

I considered checking the pairing in an init block instead. That would move the failure forward to construction, but it would still be a runtime failure, and it would be a new one for existing callers. A caller that passes 5 to an adapter used only through an interface that ignores kind works today and would start to throw. Compile-time checking on a new path gives a stronger guarantee and leaves the constructor alone.

Dropping kind and switching on the target's type is the other option the code suggests, since most branches cast to different types. It would change results for existing callers, though: the mistyped RemoteConfigManager above would suddenly take a different path. It also cannot express the else branch of onFailure, which accepts any object. I prefer to keep kind as the selector and make it hard to get wrong.

The numbers themselves must not move, because callers pass them as literals. I give each named branch a private constant with the same value, so UPDATE_SESSION_CONFIG is 0 and FEED_REFRESH is 23, and the when labels use the constants. The constants are compile-time values, so h_2(session, 0) still selects the same branch. They stay private because the factories are what new callers should use, and exporting the numbers would invite the same loose pairing again.

The else branches need a value too. Existing callers probably use several different numbers for them, and I do not want to guess those. I use one constant, NO_BRANCH, equal to -1, which no when label names, so each switching method falls to else. The callbacks with a single use do not read kind, so their factories pass NO_BRANCH as well. This is simpler than inventing a distinct number for each, which would suggest a meaning that does not exist.

One factory stays loosely typed. The else branch of onFailure hands target straight to r.D without a cast, so the honest parameter type is Any. The factory still removes the number, and the comment on it says that the exception is not passed on, which is the thing a caller could easily overlook. The opposite case is then, which never reads target, so a typed target would promise nothing. It gets no factory, and the class comment says why.

I make the factories internal rather than public. Their signatures name many types from other packages, some of which are probably internal, and Kotlin refuses a public function that exposes an internal type. Internal is wide enough for code in the same module. Whether any caller sits in a separate module still has to be checked before it is moved over, and until then the public constructor serves it.

The comments need care, because three of them speak of kinds by number. The ones on invoke, onFailure and onRefresh would stay true, but a reader would have to translate 5 to 7, 21 and 23 back into the new labels, so they use the names instead. The header and the class comment should also point to the factories and say plainly that the constructor checks nothing, since that is the reason to prefer them.

No caller has to change along with this. The constructor keeps its signature, target and kind keep their types, and each branch body keeps its statements. Callers can move to the factories one at a time, starting with the camera listener on the map, where the number 22 disappears and the fragment type is checked.

A test should pin the pairing, because a factory with the wrong constant would compile. For each switching factory I would cast the result to h_2 and compare kind with the literal, such as 23 for the feed refresh and 21 for the remote config failure, and confirm that target is the same instance that was passed in. The literals belong in the test on purpose, so that renumbering a constant fails there. One behavioural case is worth having too: refreshing through the BaseApiFragment factory must set isPullToRefresh before fetchData runs, which proves that -1 really reaches the else branch.

@@ -4,7 +4,9 @@
  * Each override casts target to the one type that callback expects and forwards to it. A target of
  * any other type fails with ClassCastException on first use. Where several uses share one
  * interface, kind picks the branch, and values no branch names fall to the else branch. The class
- * keeps no state of its own beyond these two values.
+ * keeps no state of its own beyond these two values. The factories in the companion object take
+ * the target as the type its callback expects and supply the kind that goes with it, so a wrong
+ * pairing does not compile.
  */
 package androidx.camera.camera2.internal
 
@@ -38,8 +40,10 @@
 import okhttp3.EventListener
 
 /**
- * target is the receiver for every callback and is cast afresh in each method. kind only matters
- * in the methods that switch on it: attachCompleter, invoke, onFailure, onSuccess and onRefresh.
+ * target is the receiver for every callback except then, which never reads it, and is cast afresh
+ * in each method. kind only matters in the methods that switch on it: attachCompleter, invoke,
+ * onFailure, onSuccess and onRefresh. The constructor checks neither value, so prefer the typed
+ * factories in the companion object; then has none, because it has no target to check.
  */
 class h_2(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, ImageCapture.h_2.b_2, androidx.media3.common.util.k_2.a_2<Any?>, androidx.media3.datasource.cache.f_2.a_2, com.airbnb.lottie.network.b_2, com.clevertap.android.sdk.task.e_2, com.google.android.datatransport.runtime.scheduling.persistence.i_2.c_2, com.google.android.datatransport.runtime.scheduling.persistence.i_2.a_2<Any?, Any?>, com.google.android.exoplayer2.util.g_2.a_2<Any?>, BinarySearchSeeker.c_2, BreadcrumbSource, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, OnFailureListener, SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnCameraMoveStartedListener, EventListener.Factory {
     /**
@@ -166,7 +170,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            UPDATE_SESSION_CONFIG -> {
                 val captureSession = target as p
                 val updateTask = androidx.appcompat.app.y(2, captureSession, completer)
                 // The work runs on the session's executor c, not on the calling thread.
@@ -175,11 +179,11 @@
             }
             // Only stores the completer in a; nothing completes it here, so the future stays
             // pending until something uses a.
-            1 -> {
+            WAIT_FOR_3A_RESULT -> {
                 (target as f0.e_2).a = completer
                 return "waitFor3AResult"
             }
-            2 -> {
+            CLEAR_CAPTURE_REQUEST_OPTIONS -> {
                 val camera2CaptureCallback = target as androidx.camera.camera2.interop.c_2
                 val clearTask = q(4, camera2CaptureCallback, completer)
                 camera2CaptureCallback.d.execute(clearTask)
@@ -195,12 +199,12 @@
     }
 
     /**
-     * Notifies one listener of a player change. Kinds 5 to 7 use the media3 listener, and every
-     * other kind uses the exoplayer2 one.
+     * Notifies one listener of a player change. LOADING_CHANGED, AVAILABLE_COMMANDS_CHANGED and
+     * MEDIA_METADATA_CHANGED use the media3 listener, and every other kind uses the exoplayer2 one.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            5 -> {
+            LOADING_CHANGED -> {
                 val playbackInfo = target as androidx.media3.exoplayer.x0
                 val listener = p1 as Player.Listener
                 // Both loading callbacks get the same g value, so a listener that overrides either
@@ -208,11 +212,11 @@
                 listener.onLoadingChanged(playbackInfo.g)
                 listener.onIsLoadingChanged(playbackInfo.g)
             }
-            6 -> {
+            AVAILABLE_COMMANDS_CHANGED -> {
                 val player = target as androidx.media3.exoplayer.f0
                 (p1 as Player.Listener).onAvailableCommandsChanged(player.M)
             }
-            7 -> {
+            MEDIA_METADATA_CHANGED -> {
                 val componentListener = target as androidx.media3.exoplayer.f0.b_2
                 (p1 as Player.Listener).onMediaMetadataChanged(componentListener.`this$0`.N)
             }
@@ -240,12 +244,12 @@
     }
 
     /**
-     * Kind 21 passes the manager and the error to its static b. Any other kind passes only the
-     * target to r.D and does not pass the exception on.
+     * REMOTE_CONFIG_FAILURE passes the manager and the error to its static b. Any other kind passes
+     * only the target to r.D and does not pass the exception on.
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            21 -> RemoteConfigManager.b(target as RemoteConfigManager, exception)
+            REMOTE_CONFIG_FAILURE -> RemoteConfigManager.b(target as RemoteConfigManager, exception)
             else -> androidx.activity.r.D(target)
         }
     }
@@ -283,7 +287,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            11 -> {
+            INBOX_SUCCESS -> {
                 val inboxController = target as com.clevertap.android.sdk.inbox.i_2
                 inboxController.g.b()
             }
@@ -302,12 +306,12 @@
     }
 
     /**
-     * Kind 23 reports the refresh to the library callback before asking the view model for fresh
-     * data.
+     * FEED_REFRESH reports the refresh to the library callback before asking the view model for
+     * fresh data.
      */
     override fun onRefresh() {
         when (kind) {
-            23 -> {
+            FEED_REFRESH -> {
                 val feedFragment = target as FeedFragment
                 QuickDeliveryLib.getCallback().onFeedRefreshed()
                 feedFragment.getViewModel().fetchRefreshData()
@@ -320,4 +324,126 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the adapter. Each factory returns only the interface of its own use, so
+     * the result cannot be registered as one of the other callbacks by mistake.
+     */
+    companion object {
+        // Kinds that attachCompleter names. Callers also pass these values as literals, so they
+        // must not be renumbered; the same goes for the other named kinds below.
+        private const val UPDATE_SESSION_CONFIG = 0
+        private const val WAIT_FOR_3A_RESULT = 1
+        private const val CLEAR_CAPTURE_REQUEST_OPTIONS = 2
+
+        // Kinds that invoke names
+        private const val LOADING_CHANGED = 5
+        private const val AVAILABLE_COMMANDS_CHANGED = 6
+        private const val MEDIA_METADATA_CHANGED = 7
+
+        // The one kind that onSuccess, onFailure and onRefresh each name
+        private const val INBOX_SUCCESS = 11
+        private const val REMOTE_CONFIG_FAILURE = 21
+        private const val FEED_REFRESH = 23
+
+        // No branch names this value, so a switching method takes its else branch. Callbacks with a
+        // single use never read kind and get this value too.
+        private const val NO_BRANCH = -1
+
+        internal fun updateSessionConfig(session: p): CallbackToFutureAdapter.Resolver<Any?> {
+            return h_2(session, UPDATE_SESSION_CONFIG)
+        }
+
+        internal fun waitFor3AResult(resultListener: f0.e_2): CallbackToFutureAdapter.Resolver<Any?> {
+            return h_2(resultListener, WAIT_FOR_3A_RESULT)
+        }
+
+        internal fun clearCaptureRequestOptions(control: androidx.camera.camera2.interop.c_2): CallbackToFutureAdapter.Resolver<Any?> {
+            return h_2(control, CLEAR_CAPTURE_REQUEST_OPTIONS)
+        }
+
+        internal fun fetchLiveData(observable: LiveDataObservable<*>): CallbackToFutureAdapter.Resolver<Any?> {
+            return h_2(observable, NO_BRANCH)
+        }
+
+        internal fun loadingChanged(playbackInfo: androidx.media3.exoplayer.x0): androidx.media3.common.util.k_2.a_2<Any?> {
+            return h_2(playbackInfo, LOADING_CHANGED)
+        }
+
+        internal fun availableCommandsChanged(player: androidx.media3.exoplayer.f0): androidx.media3.common.util.k_2.a_2<Any?> {
+            return h_2(player, AVAILABLE_COMMANDS_CHANGED)
+        }
+
+        internal fun mediaMetadataChanged(componentListener: androidx.media3.exoplayer.f0.b_2): androidx.media3.common.util.k_2.a_2<Any?> {
+            return h_2(componentListener, MEDIA_METADATA_CHANGED)
+        }
+
+        /**
+         * The only player event for exoplayer2 listeners, hence the different return type.
+         */
+        internal fun exoPlayer2Changed(player: com.google.android.exoplayer2.i0): com.google.android.exoplayer2.util.g_2.a_2<Any?> {
+            return h_2(player, NO_BRANCH)
+        }
+
+        internal fun inboxSuccess(controller: com.clevertap.android.sdk.inbox.i_2): com.clevertap.android.sdk.task.e_2 {
+            return h_2(controller, INBOX_SUCCESS)
+        }
+
+        internal fun pushProvidersSuccess(providers: com.clevertap.android.sdk.pushnotification.l_2): com.clevertap.android.sdk.task.e_2 {
+            return h_2(providers, NO_BRANCH)
+        }
+
+        internal fun remoteConfigFailure(manager: RemoteConfigManager): OnFailureListener {
+            return h_2(manager, REMOTE_CONFIG_FAILURE)
+        }
+
+        /**
+         * Takes any target, since onFailure hands it on without a cast. The exception itself is not
+         * passed on.
+         */
+        internal fun otherFailure(target: Any): OnFailureListener {
+            return h_2(target, NO_BRANCH)
+        }
+
+        internal fun feedRefresh(fragment: FeedFragment): SwipeRefreshLayout.OnRefreshListener {
+            return h_2(fragment, FEED_REFRESH)
+        }
+
+        internal fun pullToRefresh(fragment: BaseApiFragment<*>): SwipeRefreshLayout.OnRefreshListener {
+            return h_2(fragment, NO_BRANCH)
+        }
+
+        // From here on each callback has a single use, so only the target type needs checking.
+        internal fun downloadProgress(downloader: androidx.media3.exoplayer.offline.k_2): androidx.media3.datasource.cache.f_2.a_2 {
+            return h_2(downloader, NO_BRANCH)
+        }
+
+        internal fun dropExhaustedEvents(eventStore: com.google.android.datatransport.runtime.scheduling.persistence.i_2): com.google.android.datatransport.runtime.scheduling.persistence.i_2.a_2<Any?, Any?> {
+            return h_2(eventStore, NO_BRANCH)
+        }
+
+        internal fun beginTransaction(database: SQLiteDatabase): com.google.android.datatransport.runtime.scheduling.persistence.i_2.c_2 {
+            return h_2(database, NO_BRANCH)
+        }
+
+        internal fun seekPosition(streamMetadata: com.google.android.exoplayer2.extractor.l_2): BinarySearchSeeker.c_2 {
+            return h_2(streamMetadata, NO_BRANCH)
+        }
+
+        internal fun breadcrumbSource(crashlyticsCore: com.google.firebase.crashlytics.a_2): BreadcrumbSource {
+            return h_2(crashlyticsCore, NO_BRANCH)
+        }
+
+        internal fun appCheckHandler(tokenProvider: com.google.firebase.firestore.auth.a_2): Deferred.DeferredHandler<Any?> {
+            return h_2(tokenProvider, NO_BRANCH)
+        }
+
+        internal fun cameraMoveStarted(fragment: LocationMapFragment): GoogleMap.OnCameraMoveStartedListener {
+            return h_2(fragment, NO_BRANCH)
+        }
+
+        internal fun eventListenerFactory(eventListener: EventListener): EventListener.Factory {
+            return h_2(eventListener, NO_BRANCH)
+        }
+    }
 }
